A coupon carries its supply as two raw strings: totalcount, where -1 means no limit, and sendcount, the number already claimed. Any screen that wants to show how many coupons are left, or grey out one that has run out, has to parse both strings itself and remember the -1 rule. That is easy to get wrong, and a missing or malformed count from the server would crash the parse. The coupon should answer these questions itself: is the supply unlimited, how many are left, and is it sold out. Bad data must be treated as unknown, not as sold out.

Today the constructor copies every key into a String field, and the only interpretation it applies is the id fallback to coupon_id. The field comments record what the counts mean: totalcount is the number issued, with -1 meaning no limit, and sendcount is how many have been claimed. Nothing in the class acts on that meaning. Callers get the raw strings. The shop detail adapter, for instance, only prints sendcount followed by a "people have claimed" label. It has no way to show what is left without doing its own arithmetic.

The need comes from the data model itself. Two strings together describe one fact, the remaining supply, and they carry a sentinel value. The class that documents the sentinel is the natural place to interpret it. If every adapter parses the counts itself, each one has to repeat the -1 check and the NumberFormatException handling, and each one can get them wrong.

I want three public queries. isUnlimited says whether totalcount is the -1 marker. getRemainingCount returns totalcount minus sendcount, clamped at zero, or -1 when there is no finite answer. isSoldOut is true only when the remaining count is exactly zero. The -1 marker goes into a named int constant, UNLIMITED_TOTALCOUNT, so the meaning is written down once. A private static parseCount trims the string and returns an Integer, or null when the value is null or not a whole number.

I considered parsing the counts into int fields in the constructor. That would change the serialized shape of a Serializable class whose serialVersionUID is pinned at 1, and it would add state that the header comment says does not exist. Computing on demand from the existing strings adds no instance fields. Only static members and methods are added, so the serialized form stays the same and the logged toString text is untouched. The existing getters keep returning exactly what they return now, so every current caller compiles and behaves as before.

The important edge cases are missing and malformed data. If either count is null, such as a key absent from the server object, or a value like "abc", getRemainingCount returns -1 and isSoldOut returns false. An unknown supply must not block a claim, and the server's replyflag already reports the real claim state. Any negative totalcount also yields -1 rather than a bogus remaining figure. If sendcount exceeds totalcount, the result clamps to 0, so the coupon reads as sold out instead of showing a negative number. isUnlimited matches only the documented -1, so a value of -2 is not called unlimited even though getRemainingCount treats it as having no answer. Surrounding whitespace is trimmed before parsing.

Two worked cases. With totalcount "100" and sendcount "37", a caller today gets two strings and must do the sum itself. Afterwards getRemainingCount gives 63, isSoldOut gives false and isUnlimited gives false. With totalcount "-1" and sendcount "500", a naive subtraction gives -501. Afterwards isUnlimited is true, getRemainingCount is -1 and isSoldOut is false. With "50" and "50", the remaining count is 0 and isSoldOut is true.

Beyond the new members, one thing in the file has to change. The header comment says the only derived value is id, which would become misleading once the class works out supply. I will reword it to say id is the only derived field and that remaining supply is computed on demand and never stored. No adapter needs to change. Adopting the helpers on screens is separate work.

A test should pin down the cases above: a normal subtraction, the -1 sentinel, equal counts giving a sold-out coupon, sendcount above totalcount clamping to 0, and null or non-numeric counts giving -1 with isSoldOut false. It should also check padded values such as " 10 " and " 4 " giving 6. One check should build a Coupon from a JSONObject without the count keys and confirm that the helpers do not throw.

@@ -1,6 +1,7 @@
 /*
  * Parses one coupon record from a server JSON object into string fields and logs it. The only
- * derived value is id, which falls back to coupon_id when the object has no usable id. All other
+ * derived field is id, which falls back to coupon_id when the object has no usable id. Remaining
+ * supply is worked out on demand from totalcount and sendcount and is never stored. All other
  * keys are copied as sent through the inherited get helper. Apart from replyflag, which has a
  * setter, fields do not change after construction.
  */
@@ -23,6 +24,10 @@
      * Fixed at 1; changing it makes previously serialized Coupon data unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The totalcount value the server sends for a coupon with no issuing limit.
+     */
+    private static final int UNLIMITED_TOTALCOUNT = -1;
     private String id;// [id，没有id时用coupon_id替换]
     private String shop_id;// [店铺id]
     private String name;// [优惠券名称]
@@ -127,6 +132,33 @@
         return sendcount;
     }
 
+    /**
+     * True when totalcount is the -1 marker, meaning the coupon has no issuing limit.
+     */
+    public boolean isUnlimited() {
+        Integer total = parseCount(totalcount);
+        return total != null && total.intValue() == UNLIMITED_TOTALCOUNT;
+    }
+
+    /**
+     * Coupons still available: totalcount minus sendcount, never below 0. Returns -1 when the
+     * supply is unlimited or negative, or when either count is missing or not a whole number.
+     */
+    public int getRemainingCount() {
+        Integer total = parseCount(totalcount);
+        Integer sent = parseCount(sendcount);
+        if (total == null || sent == null || total.intValue() < 0)
+            return -1;
+        return Math.max(0, total.intValue() - sent.intValue());
+    }
+
+    /**
+     * True only when a finite supply is known to be used up. Unknown counts are not sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -153,6 +185,16 @@
      */
     public void setReplyflag(String replyflag) {
         this.replyflag = replyflag;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
